Marks on a minutes paragraph disappear when the server sends them without an index or a length, even if they carry a start and end time or the id of the word they belong to. A user then loses a highlight that could have been shown. Such marks should appear over the words they refer to, in both the original text and the translation. Marks that already have an index and a length must come out exactly as today, in the same order. A mark that cannot be tied to any word, or whose position would not fit the text, should still be left out.

Both `from` and `translationFrom` turn `model.mark` into `EditableMark` objects, and both start by filtering out every mark whose `index` or `length` is null. The code that follows copies `startTime`, `endTime` and `wordId` into the result, so the incoming mark has three more fields that can say where it belongs. The filter never looks at them. A mark with a perfectly good time range and no `index` is discarded before anything tries to place it.

The `?: 0` defaults in the mapping look like a fallback, but after the filter they never apply. Removing the filter alone would be worse than the present behaviour, because every mark with neither number would then become a zero-length mark at offset 0. The missing numbers have to be derived from the words, or the mark has to go.

To derive them I need the position of each word in the joined text. `buildWordsAndText` already knows it, because `startInParagraph` is read just before `contentBuilder.append(textSegment)`. I take `index` and `length` on a mark to be a character offset and a character count in that same text. That is an inference from the names and from how a word's own `index` is set, and it is probably the meaning the editor uses.

The obvious source would be the `TreeMap` of words that the function returns, but it suits this job badly. Its keys are start times that may have been pushed forward so that no two words collide, and a word without an id gets a generated one there. The server's marks refer to the times and ids the server sent. I therefore record a small `WordSpan` per word with the raw `wordId`, `startTime` and `endTime`, plus its offset and length in the text.

That gives `buildWordsAndText` three results, so the `Pair` becomes a private `ParagraphText` data class. Both callers already destructure the result, so they only need to pick up a third component. Walking `model.content` a second time just to compute offsets would also work, but it would repeat the rule for skipping empty words, and the two walks could drift apart.

The mark mapping is written out twice today, once for the original and once for the translation. Placing marks needs more than a few lines, and two copies of that logic would be easy to break in only one of them. I move it into `buildMarks`, which both functions call, so that a translated paragraph follows the same rule as the original.

When a mark has both a time range and a word id, I try the time range first. A range can cover several words, while an id names only one, so starting with the id could shrink a long highlight to a single word. The id is used when either time is missing, when the end is not after the start, or when no word overlaps the range. A blank id is ignored, since it identifies nothing.

For the overlap I treat both the word and the mark as half-open ranges. A word matches when it starts before the mark ends and ends after the mark starts. A word with no end time, or with an end that is not after its start, counts as lasting one millisecond so that it can still match at its start. A word without its own start time never matches by time, because borrowing the sentence start would place it by guesswork. If such a word lies between two matching words it is still covered, since the result runs from the first match to the end of the last.

Take a paragraph with the words "Hello" from 1000 to 1400 and "world" from 1400 to 1900, joined as "Helloworld". A mark with null `index` and `length` and times 1400 to 1900 is dropped by the present filter. With the new code "Hello" does not match, because its end of 1400 is not greater than 1400, and "world" does. The mark comes out with index 5 and length 5.

A mark may also have only one of the two numbers. I keep whichever the server sent and derive just the other. If the mark has index 2, no length, no times and the id of "Hello", it is dropped today. The new code ends it where that word ends, at offset 5, and so gives it length 3. A mark with a length but no index starts at its first matching word and keeps its length.

A position that is partly derived can still turn out to be nonsense. An index of 7 combined with the id of "Hello" would give a length of -2, and a given length of 20 starting at "world" would run past the end of the ten-character text. I drop a derived position when its index is negative, its length is not positive, or it reaches beyond the last word. Dropping is what happens to such marks today, so this does not make anything worse.

A complete mark takes none of these checks. If it arrives with index 40 and length 3, it comes out with exactly those values even when the text is shorter, as it does now. Order is preserved because the marks are still processed in one pass over `model.mark`. The gateway builds its paragraph and translation lists through `from` and `translationFrom`, and the edit session also calls `from`, so all of them pick up the extra marks without changing a call. Whether the edit session sends marks back to the server still has to be checked, because it would now include marks that used to be missing.

A model that has only plain paragraph text and no word text records no spans. Its incomplete marks are still dropped, which I think is right: the only word available there would be the whole paragraph, and a two-second mark should not highlight all of it. `findMarkedSpans` returns an empty list in that case, and `resolvePosition` returns before it asks for the last span.

Tests should pin down the two worked examples, a range that covers several words with an untimed one between them, and the fallback to the word id when the times match nothing. They should also check that an unmatched mark is dropped, that complete and incomplete marks keep their relative order, and that a complete mark beyond the text stays untouched. Two words with the same raw start time are worth a case too, since a range over that time should cover both. At least one of these should go through `translationFrom`, so that the shared behaviour is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns an RPC paragraph model into an editable paragraph. It resolves the start time, end time,
  * id and speaker through fallback chains, builds a word map keyed by start time along with the
- * joined text, and keeps only the marks that have an index and a length. Translation data sits in
+ * joined text, and places the marks in that text. A mark without a full index and length is placed
+ * by its times or its word id, and is dropped if that fails. Translation data sits in
  * three separate nullable fields: applyTranslate sets them, clearTranslate empties them and
  * snapshotTranslate copies them. Both from and translationFrom share buildWordsAndText, which
  * forces word start keys to rise strictly so no word overwrites another in the TreeMap.
@@ -106,24 +107,9 @@
                 ?: model.index?.toString()
                 ?: start.toString()
 
-            val (text, words) = buildWordsAndText(model, id, start, end)
-
-            // Marks missing index or length are dropped, so the zero defaults below never take
-            // effect.
-            val marks = model.mark
-                .orEmpty()
-                .filter { it.index != null && it.length != null }
-                .map { mark ->
-                    EditableMark(
-                        index = mark.index ?: 0,
-                        length = mark.length ?: 0,
-                        startTime = mark.startTime,
-                        endTime = mark.endTime,
-                        wordId = mark.wordId,
-                        type = mark.type,
-                        noteId = mark.noteId,
-                    )
-                }
+            val (text, words, spans) = buildWordsAndText(model, id, start, end)
+
+            val marks = buildMarks(model, spans)
 
             // The first non-blank name among display nickname, voiceprint nick and sub-speaker
             // nickname wins; the last fallback may still be blank.
@@ -144,15 +130,101 @@
             )
         }
 
-        /**
-         * 构造词汇和文本
+        /** 段落文本、词表以及各词在文本中的位置 */
+        private data class ParagraphText(
+            val text: String,
+            val words: TreeMap<Long, MinutesWord>,
+            val spans: List<WordSpan>
+        )
+
+        /**
+         * 单个词在段落文本中的位置，id 和时间保持服务端原值
+         */
+        private class WordSpan(
+            val wordId: String?,
+            val startTime: Long?,
+            val endTime: Long?,
+            val index: Int,
+            val length: Int
+        ) {
+            val end: Int get() = index + length
+        }
+
+        /**
+         * 构造标记，缺少位置信息的标记按时间或词 id 定位，无法定位时丢弃
+         */
+        private fun buildMarks(model: MinutesParagraphModel, spans: List<WordSpan>): List<EditableMark> {
+            return model.mark.orEmpty().mapNotNull { mark ->
+                val (index, length) = resolvePosition(
+                    index = mark.index,
+                    length = mark.length,
+                    marked = { findMarkedSpans(spans, mark.wordId, mark.startTime, mark.endTime) },
+                    textEnd = spans.lastOrNull()?.end ?: 0
+                ) ?: return@mapNotNull null
+                EditableMark(
+                    index = index,
+                    length = length,
+                    startTime = mark.startTime,
+                    endTime = mark.endTime,
+                    wordId = mark.wordId,
+                    type = mark.type,
+                    noteId = mark.noteId,
+                )
+            }
+        }
+
+        private fun resolvePosition(
+            index: Int?,
+            length: Int?,
+            marked: () -> List<WordSpan>,
+            textEnd: Int
+        ): Pair<Int, Int>? {
+            // A complete position is taken as sent, without checking it against the text.
+            if (index != null && length != null) return index to length
+
+            val markedSpans = marked()
+            if (markedSpans.isEmpty()) return null
+
+            // Only the missing value is derived; the one the server sent is kept.
+            val resolvedIndex = index ?: markedSpans.first().index
+            val resolvedLength = length ?: (markedSpans.last().end - resolvedIndex)
+            val fitsText = resolvedIndex >= 0 && resolvedLength > 0 && resolvedLength <= textEnd - resolvedIndex
+            return if (fitsText) resolvedIndex to resolvedLength else null
+        }
+
+        /**
+         * 查找标记覆盖的词，优先按时间范围，其次按词 id
+         */
+        private fun findMarkedSpans(
+            spans: List<WordSpan>,
+            wordId: String?,
+            startTime: Long?,
+            endTime: Long?
+        ): List<WordSpan> {
+            // The time range goes first because it can cover several words, while the id names one.
+            if (startTime != null && endTime != null && endTime > startTime) {
+                val overlapping = spans.filter { span ->
+                    val wordStart = span.startTime ?: return@filter false
+                    // A word without a usable end time counts as lasting one millisecond.
+                    val wordEnd = maxOf(span.endTime ?: wordStart, wordStart + 1)
+                    wordStart < endTime && wordEnd > startTime
+                }
+                if (overlapping.isNotEmpty()) return overlapping
+            }
+            if (wordId.isNullOrBlank()) return emptyList()
+            return listOfNotNull(spans.firstOrNull { it.wordId == wordId })
+        }
+
+        /**
+         * 构造词汇和文本，并记录各词在文本中的位置
          */
         private fun buildWordsAndText(
             model: MinutesParagraphModel,
             idPrefix: String,
             startMs: Long,
             endMs: Long
-        ): Pair<String, TreeMap<Long, MinutesWord>> {
+        ): ParagraphText {
+            val spans = mutableListOf<WordSpan>()
             // Keys are word start times in ms; lastStartMs begins below any real start, so the
             // first word keeps its raw start.
             val wordMap = TreeMap<Long, MinutesWord>()
@@ -200,6 +272,17 @@
                             subSentenceStartMs = statementStart,
                             originModel = word,
                         )
+                        // Marks refer to the raw id and times, not to the generated ids and
+                        // adjusted starts stored in the map.
+                        spans.add(
+                            WordSpan(
+                                wordId = word.wordId,
+                                startTime = word.startTime,
+                                endTime = word.endTime,
+                                index = startInParagraph,
+                                length = textSegment.length
+                            )
+                        )
                         contentBuilder.append(textSegment)
                     }
                 }
@@ -239,7 +322,7 @@
             }
             // Both the text and the map are empty when the model has neither word text nor
             // paragraph text.
-            return text to wordMap
+            return ParagraphText(text, wordMap, spans)
         }
 
         /**
@@ -258,22 +341,9 @@
 
             // Words, text, marks and speaker are derived exactly as in from, using the same id
             // prefix rule.
-            val (text, words) = buildWordsAndText(model, id, start, end)
-
-            val marks = model.mark
-                .orEmpty()
-                .filter { it.index != null && it.length != null }
-                .map { mark ->
-                    EditableMark(
-                        index = mark.index ?: 0,
-                        length = mark.length ?: 0,
-                        startTime = mark.startTime,
-                        endTime = mark.endTime,
-                        wordId = mark.wordId,
-                        type = mark.type,
-                        noteId = mark.noteId,
-                    )
-                }
+            val (text, words, spans) = buildWordsAndText(model, id, start, end)
+
+            val marks = buildMarks(model, spans)
 
             val speaker = model.speakerDisplayModel?.nickName?.takeIf { it.isNotBlank() }
                 ?: model.voicePrintSpeakerModel?.nick?.takeIf { it.isNotBlank() }
